Pressing back while the Contact or About page is open brings up the exit confirmation straight away, as if the user were leaving the app from the main screen. Someone who has only stepped aside to read contact details most likely expects back to take them to Home. Back from Contact or About should return to the Home page, with the bottom bar showing Home as selected, and only a back press on Home should ask whether to exit. Leaving landscape should still come first, and taps on the bar should behave as they do now.

Today onBackPressed knows two outcomes. If homeFragment is initialised and reports landscape, it is told to go back to portrait; in every other case showExitDialog runs. The page currently on display plays no part in the decision, so Contact and About are treated exactly like Home. That is the whole cause: the handler never asks the pager where the user is.

The natural place for the new step is between those two outcomes. Landscape has to stay first. Leaving it is the most immediate thing a user wants undone, and HomeFragment calls setBottomNavBarVisibility to bring the bar back, so the bar is probably hidden while landscape lasts. After that comes the page check, and the exit dialog is what remains. With four branches the if and else chain gets awkward, so I turn it into a when without a subject, which reads top to bottom in priority order. The branch for a homeFragment that was never created keeps its place at the top and still shows the dialog at once, since reading isInLandscape before initialisation would throw.

To go back to Home I could set viewpager.currentItem directly, but then the bar would keep Contact or About highlighted above the Home page. Setting bottomNavigation's selectedItemId to R.id.action_home is better: the activity is registered as the bar's listener, so the selection runs through onNavigationItemSelected, which moves the pager, and the true it returns lets the bar mark the item. The setup code already selects Home the same way. A back press therefore follows the same route as a tap, and the two widgets cannot drift apart.

For the test itself I compare the pager's currentItem and not the bar's selected id. The listener returns true even for a menu id it does not list, so the bar may in principle mark something while the page stays where it was. What matters to the user is the page they see, and the pager holds that. It also means the check needs no extra field of its own. If the activity is recreated, the pager probably restores its own current item, and the check then follows it without more work.

That comparison would add one more bare 0 to a class that already uses 0 in onCreate and 0, 1 and 2 in the listener. I give the three indexes names in a private companion object and use them in all those spots, keeping the values. The comment beside the adapter spells out the numbers and says that only onNavigationItemSelected relies on the order; with back depending on it too, that would be incomplete, so it now points at the constants. The class header also describes back as landscape or confirmation, and has to mention the new middle step.

Take a user who taps About in portrait and presses back. The listener has set currentItem to 2, isInLandscape is false, and the present code opens the exit dialog. With the new code 2 differs from PAGE_HOME, so action_home is selected, the listener sets currentItem to 0, and no dialog appears. A second back press finds 0, falls through to the last branch and shows the dialog. A user on Home in portrait has 0 from the start and gets the dialog on the first press, as now.

I considered retracing every tab visited, so that Home, Contact, About would unwind in reverse. That needs a history to keep and save, and with three top level pages it makes leaving the app slower for little gain. One fixed step to Home keeps the cost at a single extra press from Contact or About, which is the only difference a user notices.

A test should pin down four cases: back on Contact and on About each lands on Home with action_home selected and no dialog; back on Home shows the dialog; back in landscape only restores portrait; and tapping each bar item still opens its own page, which guards the named indexes against the order of the adapter.

@@ -3,7 +3,8 @@
  * navigation bar moves between them instead of swiping. onCreate builds the pager once. Each tap
  * on the bar maps a menu id to a page index, and those indexes follow the order in which the
  * fragments are added to the adapter. A back press first asks the home fragment to leave
- * landscape; otherwise it asks for confirmation before finishing.
+ * landscape, then returns from the contact or about page to the home page, and only on the home
+ * page asks for confirmation before finishing.
  */
 package com.cynorix.nepachannel.feature.home
 
@@ -20,6 +21,13 @@
 
 class HomeActivity: AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        // Page indexes in the view pager, in the order setupViewPager adds the fragments.
+        const val PAGE_HOME = 0
+        const val PAGE_CONTACT = 1
+        const val PAGE_ABOUT = 2
+    }
+
     private lateinit var homeFragment: HomeFragment
     private lateinit var contactFragment: ContactFragment
     private lateinit var aboutFragment: AboutFragment
@@ -30,15 +38,15 @@
         setContentView(R.layout.activity_home)
 
         setupViewPager()
-        viewpager?.currentItem = 0
+        viewpager?.currentItem = PAGE_HOME
     }
 
     private fun setupViewPager() {
         bottomNavigation?.setOnNavigationItemSelectedListener(this)
         bottomNavigation?.selectedItemId = R.id.action_home
 
-        // Pages are indexed in the order they are added below (home 0, contact 1, about 2), and
-        // onNavigationItemSelected relies on that order.
+        // Pages are indexed in the order they are added below, which has to match PAGE_HOME,
+        // PAGE_CONTACT and PAGE_ABOUT. onNavigationItemSelected and onBackPressed rely on it.
         val adapter = HomeViewPagerAdapter(
             supportFragmentManager
         )
@@ -67,26 +75,31 @@
     }
 
     override fun onBackPressed() {
-        // If the home fragment was never created, there is no landscape state to undo, so the exit
-        // dialog shows at once.
-        if (!::homeFragment.isInitialized)
-            showExitDialog()
-        else if (homeFragment.isInLandscape())
-            homeFragment.setPortraitScreen()
-        else
-            showExitDialog()
+        when {
+            // If the home fragment was never created, there is no landscape state to undo, so the
+            // exit dialog shows at once.
+            !::homeFragment.isInitialized -> showExitDialog()
 
+            homeFragment.isInLandscape() -> homeFragment.setPortraitScreen()
+
+            // Selecting the item on the bar also moves the pager, through
+            // onNavigationItemSelected, so the bar and the page stay in step.
+            viewpager.currentItem != PAGE_HOME ->
+                bottomNavigation?.selectedItemId = R.id.action_home
+
+            else -> showExitDialog()
+        }
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         // A menu id not listed here leaves the page unchanged, but true is still returned, so the
         // bar still marks the item selected.
         when (menuItem.itemId) {
-            R.id.action_home -> viewpager.currentItem = 0
+            R.id.action_home -> viewpager.currentItem = PAGE_HOME
 
-            R.id.action_contact -> viewpager.currentItem = 1
+            R.id.action_contact -> viewpager.currentItem = PAGE_CONTACT
 
-            R.id.action_about -> viewpager.currentItem = 2
+            R.id.action_about -> viewpager.currentItem = PAGE_ABOUT
         }
         return true
     }
